FTP uploads always store each file on the server under its local file name. Two local files with the same name from different directories therefore land on one server name in a single run, and a caller who wants another name has to rename the file on disk first. Add a RunFTP overload that takes one more trailing argument, the server file names, joined with "|?|" and paired by position with the local names. A missing or empty entry falls back to the local name. Existing overloads keep their current results, and the refused-upload message names the server file.

RunFTP splits LocalFileName and TemplateFullPath on "|?|" and walks the two arrays by index. For each entry it calls Upload with LocalFileNames[i] as the first argument and TemplateFullPaths[i]+LocalFileNames[i] as the second. The comment on Upload describes the first as the name the file is saved under on the server and the second as the local file with its full path. Upload can already tell the two names apart. The loop is what ties them together, because it feeds the same string into both.

That tie is a real limit, because the paths are paired per file. Nothing stops a caller from sending files from several directories in one run, and files in different directories may well share a name. Take LocalFileName "report.pdf|?|report.pdf" with TemplateFullPath "/out/a/|?|/out/b/". Today the loop calls Upload with "report.pdf" and "/out/a/report.pdf", then with "report.pdf" and "/out/b/report.pdf". Both go to the same name in the same server directory, so the second most likely replaces the first, and slot 3 can still read "Success".

The fix belongs in RunFTP and not in Upload. All that is missing is a way for the caller to say which server name goes with which local file, so I add an overload with a tenth parameter, ServerFileName. The nine-argument method becomes a one-line call that passes null for it. ReportUtil already calls RunFTP with the server, port, account and password from its ftpParameter object, and that call has to compile and behave as before, which rules out changing an existing signature.

I considered putting the server name inside LocalFileName with a second separator, something like a local and remote pair per entry. That would give new meaning to strings callers pass today, and a file name that happened to contain the new separator would break. A separate argument in the format the other two lists already use is easier to explain and cannot alter an existing call. Making names unique automatically is no better, since the caller would then not know what was stored.

With the new argument set to "a.pdf|?|b.pdf", the same two files go up as "a.pdf" from "/out/a/report.pdf" and "b.pdf" from "/out/b/report.pdf". The local path is still built from LocalFileNames[i], so the renaming never touches which file is read. With the argument null, the lookup returns "report.pdf" both times and the calls to Upload are exactly the ones made now.

The partial cases need a rule, and falling back to the local name per entry is the most useful one. It lets a caller rename only the file that collides: "|?|b.pdf" splits into an empty first entry and "b.pdf", so the first file keeps "report.pdf" and the second becomes "b.pdf". Java's split drops trailing empty strings, so "a.pdf|?|" yields a single entry although there are two files. For that reason the lookup has to check the index against the array length before it reads, or the second file would end in an ArrayIndexOutOfBoundsException. I put that check and the empty check in one small private method, so the loop stays readable.

A null argument must not reach split, so null and the empty string both give an empty array. Names beyond the number of local files are never looked up, because the loop is bounded by LocalFileNames.length. I leave that lenient instead of inventing a new failure text. If the caller gives two files the same server name, the collision is still there, but now it is the caller's explicit choice. I also do not trim entries or check their characters; the value goes to Upload as given, just as the local name does today.

One visible text deserves a thought. When the server refuses a file, the result is "file upload fail FileName [" followed by targetName and a closing bracket. For existing callers targetName is still the local name, so the text does not move. For a caller using the new argument it shows the requested server name, which is the name the server turned down. I keep the wording and record the distinction in a comment there, and in the Javadoc of the new overload.

The comment above the splits also needs care. It says names and paths pair by index and each name is appended to its path, which becomes ambiguous once there are two kinds of name. I make it say local names, and describe how the server names are matched.

A test should pin down the pairs of server name and local path that reach the server, probably through a stub FTPClient or a small embedded server. The cases worth having are null, a full list, a list with an empty first entry, a list shorter than the files, and one longer. The nine-argument call should be checked against the null case, and a refused renamed upload should show the server name in slot 3 and stop the loop.

@@ -50,11 +50,37 @@
 	 */
 	public String[] RunFTP(String IP, String Port, String UserID, String PassWord, String ServerPath, String LocalFileName,String TemplateFullPath,String PassiveMode,String encoding)
 	{
-		// Several files are joined with "|?|". Names and paths pair by index and each name is
-		// appended directly to its path, so every path needs a trailing separator.
+		// Stores every file under its local name.
+		return RunFTP(IP,Port,UserID,PassWord,ServerPath, LocalFileName,TemplateFullPath,PassiveMode,encoding,null);
+	}
+	/**
+	 * FTP 서버에 접속해 파일을 지정한 이름으로 업로드하는 메서드
+	 * @param String IP  접속할 서버의 IP
+	 * @param String Port  접속할 서버의 Port
+	 * @param String UserID  접속할 서버의 계정(ID)
+	 * @param String PassWord 접속할 서버의 비밀번호(PassWord)
+	 * @param String ServerPath 업로드할 서버의 디렉토리
+	 * @param String LocalFileName 업로드할 로컬 파일명
+	 * @param String TemplateFullPath 업로드할 로컬 파일의 경로
+	 * @param String PassiveMode Passive Mode
+	 * @param String encoding 인코딩
+	 * @param String ServerFileName 서버에 저장할 파일명. 없거나 비어 있는 항목은 로컬 파일명을 사용
+	 * @return String[] 0-접속결과 1-로그인결과 2-디렉토리 이동결과 3-업로드결과(거부되면 서버 파일명 표시) 4-로그 아웃결과 5-접속 끊기결과
+	 */
+	public String[] RunFTP(String IP, String Port, String UserID, String PassWord, String ServerPath, String LocalFileName,String TemplateFullPath,String PassiveMode,String encoding,String ServerFileName)
+	{
+		// Several files are joined with "|?|". Local names and paths pair by index and each local
+		// name is appended directly to its path, so every path needs a trailing separator.
 		// TemplateFullPaths needs at least as many entries as LocalFileNames.
 		String[] LocalFileNames=LocalFileName.split("\\|\\?\\|");
 		String[] TemplateFullPaths=TemplateFullPath.split("\\|\\?\\|");
+		// Server names pair with the local names by index too, but the list may be null, shorter
+		// or have empty entries. Those files keep their local name.
+		String[] ServerFileNames=new String[0];
+		if(isNullOrEmpty(ServerFileName)==false)
+		{
+			ServerFileNames=ServerFileName.split("\\|\\?\\|");
+		}
 		String[] Result = new String [6];// 0접속,1로그인,2디렉토리 이동,3업로드,4로그아웃,5접속끊기.
 		// Every step runs even if an earlier one failed. Each slot holds "Success" or a message.
 		Result[0]=Connect(IP,Port);// 0 접속.
@@ -66,7 +92,8 @@
 		{
 			for(int i=0;i<LocalFileNames.length;i++)
 			{				
-				Result[3]=Upload(LocalFileNames[i],TemplateFullPaths[i]+LocalFileNames[i],PassiveMode,encoding);// 3 업로드.
+				String targetName=GetTargetName(ServerFileNames,i,LocalFileNames[i]);
+				Result[3]=Upload(targetName,TemplateFullPaths[i]+LocalFileNames[i],PassiveMode,encoding);// 3 업로드.
 				if(!Result[3].equals("Success"))
 				{
 					break;
@@ -190,6 +217,24 @@
 			
 		}catch(Throwable e){
 			
+		}
+		return result;
+	}
+	
+	/**
+	 * 서버에 저장할 파일명을 정하는 메서드
+	 * @param String[] ServerFileNames 서버에 저장할 파일명 목록
+	 * @param int index 업로드할 파일의 순번
+	 * @param String localFileName 업로드할 로컬 파일명
+	 * @return String 지정된 파일명, 없거나 비어 있으면 로컬 파일명
+	 */
+	private static String GetTargetName(String[] ServerFileNames,int index,String localFileName)
+	{
+		String result = localFileName;
+		// split drops trailing empty entries, so the list can be shorter than the file list.
+		if(index<ServerFileNames.length&&isNullOrEmpty(ServerFileNames[index])==false)
+		{
+			result = ServerFileNames[index];
 		}
 		return result;
 	}
@@ -233,6 +278,7 @@
 				}
 				else
 				{
+					// Names the server file, which may differ from the local file name.
 					result="file upload fail FileName ["+targetName+"]";
 				}
 
